checkClockDrift only says whether the clock went back, stood still or moved forward, never by how much, so its output cannot tell a tiny step from a large jump. It should also print the signed milliseconds moved, judged from the same measurement that picks the message.

checkClockDrift reads the clock into before, then compares a fresh currentTimeMillis reading with it in the first test and, if that fails, another fresh reading in the second. No reading after before is kept, so there is no figure to print: a clock set back by an hour and one set back by a millisecond both give the same "Time travelling, woo hoo!" line. For a method named after drift, the size is the most useful part.

Appending another reading inside each message would be the smallest step, but that figure could contradict the message beside it, because the clock may move between the test and the print. I prefer to take the difference once, right after before, and let it both choose the branch and supply the number. The existing wording stays as the start of each line, with the signed amount following in brackets. The "Time stood still!" line needs no figure, since its drift is always zero.

With before at 1000 and the next reading at 995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-5 ms)". The single measurement also changes one borderline case. With readings of 1000, 1000 and then 1003, the present code fails both tests and reports forward movement; the new code sees a drift of 0 and prints "Time stood still!". That will probably make the standstill message somewhat more common, which is right for two readings taken back to back. It also removes an odd result: 1000, 1000 and then 999 is called forward movement today.

Anything that matches the forward or backward line exactly will notice the suffix, so that needs checking. The class comment should mention the extra output. Since the method reads the system clock directly, a test can only capture the output and accept one of three shapes: a negative figure after the travelling text, a positive one after the forward text, or the bare standstill line.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: seven methods that each wrap a checked Exception with message Failed
  * in a RuntimeException and throw it, four clock checks over successive currentTimeMillis
- * readings, three Date factories, two static Hello printers and six empty loops. Calls may run in
+ * readings, three Date factories, two static Hello printers and six empty loops. checkClockDrift
+ * also prints by how many milliseconds the clock moved between its two readings. Calls may run in
  * any order, since no fields exist.
  */
 package com.bradeno.voice.timing7;
@@ -51,14 +52,20 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints which way it moved. A move in either direction is
+     * followed by its signed size in milliseconds, negative when the clock went back; the printed
+     * size is the same value that selects the message.
+     */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long drift = System.currentTimeMillis() - before;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
